Tapping a row in the music selection list changes that row's selection in the view model, but the row's checkbox keeps its old value until something else happens to rebind the row. In the meantime the screen contradicts the stored selection, and a user who sees no reaction may tap again and undo the choice. The checkbox should match the view model's selection as soon as a tap has been handled, in all five list modes, including when the view model does not accept the change. What is sent to the view model should stay the same.

The adapter treats MusicPlayerEditViewModel as the only owner of the selection. Each of the five branches in onBindCustomizeViewHolder installs a click listener on binding.root, and that listener asks the view model to store the opposite of viewModel.isSelected(position). That part is sound, because the current value is read at tap time and not at bind time. The weakness is what happens afterwards, which is nothing: the listener ends once the setter returns, and the row it belongs to is left as it was drawn.

The cause is that binding.checkBox.isChecked has a single assignment, at the end of the bind method. The comment above it says so plainly: the checkbox mirrors the state as of the last bind. A tap is not a bind, so the box is out of date from the moment the setter stores a new value until the row is bound again. MusicPlayerEditActivity creates the adapter with the view model and an editType, and it may well trigger a rebind after some selection changes. Even so, a row that changes state in its own listener should not depend on somebody else to redraw it.

Take position 2 in "type_music_sheet_detail", starting unselected. The bind sets the box to false. The first tap calls setItemSelected(2, true, musicList?.musicId), and the box still shows false. If the user concludes that the tap was missed and taps again, isSelected(2) is now true, so the listener calls setItemSelected(2, false, musicList?.musicId) and the selection is lost. The box showed false throughout, so the user never learns that the first tap worked.

With the new behaviour the same first tap sends the same arguments, and then the box is set from isSelected(2), which is true once the view model has stored the value. A second tap sends false and the box returns to false. The local song mode works the same way through its own setter: for an unselected position 0, setLocalItemSelected(0, true, localMusicBean) runs first, and then the box takes the value of isSelected(0).

The simplest repair would be to set the box to the boolean that was just passed to the setter. I prefer to ask the view model again. The setter is free to ignore a request, for example because of a limit on how many tracks may be chosen, and a box driven by the requested value would then claim a selection that does not exist. Reading isSelected after the call keeps the view model as the single source of truth, which is already the rule at bind time.

Another option is to call notifyItemChanged from the listener and let the normal bind do the work. I decide against it for two reasons. The adapter extends BaseRecyclerViewAdapter and overrides its own customised bind method, so the position received here may not be the raw adapter position if the base class places other views around the items. A full rebind would also set the title and summary again, and may run a change animation, when only one checkbox has to move. The listener already has the right binding at hand, so it can update the box directly.

All five branches need the same sequence: compute the opposite value, hand it to a setter, refresh the box. Repeating the refresh in five listeners would make it easy to forget in a sixth mode. I therefore put the sequence in one private function, bindSelectionToggle, which takes the setter call as a lambda. The branches differ only in the setter and its last argument, so each keeps just that part: a sheet ID, a music ID or the whole local bean. A second small function, showSelection, performs the assignment for both the bind and the tap, so the two cannot drift apart.

Recycling does not cause trouble. The binding and the position used by a listener come from the same bind, and when the row is reused for another position, the next bind installs a new listener with the new pair. If the activity also asks for a rebind after a tap, that bind reads the same isSelected value and sets the box to what it already shows.

One assumption deserves a check: the refresh is immediate only if both setters update what isSelected returns before they return themselves. That is probably so, since the existing toggle already relies on isSelected being current at the next tap. If a setter did its work later, the box would stay at its old value until the next bind, which is no worse than the present behaviour. It is also worth confirming that the item layout does not let the checkbox take touches itself, because such a tap would not reach the listener on the root view.

Two comments become false and have to follow. The one at the top of the file says that the checkbox is refreshed when the row is bound again, and the one at the end of the bind method says that the box is only ever set there. The explanation of how the new selection is computed belongs beside the shared toggle, while the remark about the nullable ID stays in the sheet branch.

A test should bind a row, click its root and compare the box with isSelected without a second bind, once for each editType. It should also click twice and expect the starting state, and use a view model whose setter ignores the request to show that the box stays unchecked. Finally, it should verify the arguments passed to setItemSelected and setLocalItemSelected, since those must not change.

@@ -2,7 +2,8 @@
  * Shows one checkable list whose data source depends on editType, which is one of five fixed
  * strings. Counts, items and selection all come from MusicPlayerEditViewModel, and the adapter
  * holds no list of its own. Each row tap flips that position's selection in the view model, and
- * the checkbox is refreshed from the view model when the row is bound again.
+ * the checkbox is refreshed from the view model right after the tap and whenever the row is bound.
+ * A tap that the view model does not accept therefore leaves the checkbox as it was.
  */
 package music.list
 
@@ -52,11 +53,9 @@
                 binding.summaryText.visibility = View.VISIBLE
                 binding.summaryText.text = binding.root.context.getString(StringRes.music_player_music_number, musicSheetList?.number)
 
-                binding.root.setOnClickListener {
-                    // The new selection is the opposite of the current one, read from the view
-                    // model at tap time. The ID can be null because this getter's result is
-                    // nullable.
-                    viewModel.setItemSelected(position, !viewModel.isSelected(position), musicSheetList?.sheetId)
+                bindSelectionToggle(binding, position) { selected ->
+                    // The ID can be null because this getter's result is nullable.
+                    viewModel.setItemSelected(position, selected, musicSheetList?.sheetId)
                 }
             }
 
@@ -65,8 +64,8 @@
                 binding.titleText.text = musicList?.name
                 binding.summaryText.visibility = View.GONE
 
-                binding.root.setOnClickListener {
-                    viewModel.setItemSelected(position, !viewModel.isSelected(position), musicList?.musicId)
+                bindSelectionToggle(binding, position) { selected ->
+                    viewModel.setItemSelected(position, selected, musicList?.musicId)
                 }
             }
 
@@ -74,8 +73,8 @@
                 val libraryMusicList = viewModel.getSelectedMusic(position)
                 binding.titleText.text = libraryMusicList?.name
                 binding.summaryText.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    viewModel.setItemSelected(position, !viewModel.isSelected(position), libraryMusicList?.musicId)
+                bindSelectionToggle(binding, position) { selected ->
+                    viewModel.setItemSelected(position, selected, libraryMusicList?.musicId)
                 }
             }
 
@@ -85,8 +84,8 @@
                 val musicBean = viewModel.getAddSheetMusic(position)
                 binding.titleText.text = musicBean.name
                 binding.summaryText.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    viewModel.setItemSelected(position, !viewModel.isSelected(position), musicBean.musicId)
+                bindSelectionToggle(binding, position) { selected ->
+                    viewModel.setItemSelected(position, selected, musicBean.musicId)
                 }
             }
             "type_add_local_music" -> {
@@ -95,14 +94,38 @@
                 binding.summaryText.visibility = View.VISIBLE
                 // The duration is divided by 1000 before formatting, so 215000 becomes 215.
                 binding.summaryText.text = TPTimeUtils.getDurationString(localMusicBean.duration / 1000)
-                binding.root.setOnClickListener {
+                bindSelectionToggle(binding, position) { selected ->
                     // Local songs pass the whole bean instead of an ID, through a separate setter.
-                    viewModel.setLocalItemSelected(position, !viewModel.isSelected(position), localMusicBean)
+                    viewModel.setLocalItemSelected(position, selected, localMusicBean)
                 }
             }
         }
-        // The checkbox is only ever set here, so it mirrors the view model's state as of the last
-        // bind.
+        // Views are recycled, so every bind has to replace the previous row's checkbox state.
+        showSelection(binding, position)
+    }
+
+    /**
+     * Makes a tap on the row flip the selection of [position]. The new selection is the opposite
+     * of the current one, read from the view model at tap time, and [applySelection] passes it to
+     * the setter that suits the list mode.
+     */
+    private fun bindSelectionToggle(
+        binding: CheckItemBinding,
+        position: Int,
+        applySelection: (selected: Boolean) -> Unit
+    ) {
+        binding.root.setOnClickListener {
+            applySelection(!viewModel.isSelected(position))
+            // Read the state back instead of showing the requested value, because the view model
+            // decides whether the change is accepted.
+            showSelection(binding, position)
+        }
+    }
+
+    /**
+     * Sets the checkbox to the selection that the view model currently holds for [position].
+     */
+    private fun showSelection(binding: CheckItemBinding, position: Int) {
         binding.checkBox.isChecked = viewModel.isSelected(position)
     }
 
